The prediction connector takes its access token once, in the constructor, and keeps it for its whole life. OAuth2 access tokens expire. Once that happens, every prediction fails with a 500 error until the caller throws the connector away and builds a new one. The caller cannot even tell that an expired token was the cause.

It should be possible to:
- give a running connector a new token;
- optionally let it fetch a fresh token by itself when the service rejects the current one, and retry that request once.

The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor wraps the token in an OAuth2Interceptor and builds a RestTemplate from it. That template goes through SSLUtility.setRestTemplate and gets a UTF-8 StringHttpMessageConverter at index 0. It is stored in a plain field. After that, nothing ever looks at the accessToken field again, and predictMessageIntention always calls the one template that was built at construction. The token is baked into the interceptor, so there is no way to rotate it.

When the service rejects an expired token, the GET fails with an HttpClientErrorException. The catch turns that into an ErrorCodeException with status INTERNAL_SERVER_ERROR and the response body appended. Take a token that expires and a service that answers 401 with the body "token expired". Every call from then on throws "Failed to request for message prediction:token expired" with status 500. The object stays broken for good.

The template has to be rebuilt whenever the token changes, because the interceptor holds the token. I could write my own header interceptor that reads a mutable field. I won't, because OAuth2Interceptor decides how the token is put on the request, and copying that logic would split one concern across two places. So I move the whole building sequence into a private buildRestTemplate(String accessToken): interceptor list, rootUri, SSLUtility.setRestTemplate, and converter at index 0. The constructor and a new public setAccessToken both call it.

The existing comments about rootUri and converter order move with that code and stay true. RestTemplateBuilder returns a new builder from rootUri and interceptors, so reusing the restTemplateBuilder field for each rebuild leaves it unchanged. getAccessToken exposes the token that is currently in use.

For concurrency, setAccessToken is synchronized and builds the new template completely before it assigns anything. accessToken and restTemplate become volatile. The actual GET moves into a private fetchPrediction that reads the restTemplate field once. A prediction running during a swap therefore uses either the old template or the new one, never a mix.

A pure setter still leaves the caller to detect expiry, and the only signal it gets is a 500 with a text body. So I add a second constructor that takes a Supplier<String>, and the two-argument constructor delegates to it with null. In predictMessageIntention the first fetch sits in an inner try. If it throws an HttpClientErrorException, the connector retries only when all of these hold:
- a supplier is set;
- the status equals HttpStatus.UNAUTHORIZED (compared with equals, so it does not matter whether getStatusCode returns HttpStatus or a broader status type);
- the supplier returns a non-null token.

In that case it installs the new token through setAccessToken and fetches once more. In every other case it rethrows the original exception, and the existing outer handlers deal with it as before.

The retry happens only once, on purpose. If the renewed token is rejected too, the second HttpClientErrorException goes to the outer catch. The caller then gets the same 500 message with the body that it gets today, not an endless loop. If the supplier itself throws a RuntimeException, the generic catch reports it as a 500 with the supplier's message, which matches how other unexpected failures are reported. Two threads that hit a 401 at the same moment may both ask the supplier. That only costs an extra token request, and the last assignment wins. A null from the supplier means "no new token". This keeps null from reaching OAuth2Interceptor, which probably does not expect it.

Compatibility: the test code builds connectors with the two-argument constructor, including one with the token "wrong" that must fail with a particular status. With a null supplier the inner catch always rethrows, so that path stays the same. The parsing of ResultWrapper, the non-200 check, and the HttpStatus.valueOf behaviour for unknown codes stay as they are. The endpoint path and query parameters are the same as before, so nothing changes on the service side. The header comment describes the template as built once and reused for every call, which stops being true. I'll reword it to mention replacement through setAccessToken and the one renewal after a 401, and add the Supplier import.

Tests should pin down several cases against the mock service:
- A connector built with "wrong" and a supplier returning "oauth-token-1" returns "i-price" for "ราคา", and getAccessToken afterwards reports "oauth-token-1".
- The same connector with a supplier returning "wrong" again still throws ErrorCodeException with the old status, and the supplier is called exactly once.
- A supplier returning null leaves the original failure untouched.
- A client error other than 401 never calls the supplier.
- Calling setAccessToken directly, with no supplier, turns a failing connector into a working one.

@@ -1,7 +1,9 @@
 /*
  * Sends messages to a remote prediction service and returns the predicted intentions, attaching an
- * OAuth2Interceptor built from the given access token to every request. The constructor builds one
- * RestTemplate rooted at the service URL, and predictMessageIntention reuses it for each call. The
+ * OAuth2Interceptor built from the current access token to every request. The constructor builds a
+ * RestTemplate rooted at the service URL, and predictMessageIntention reuses it until the token is
+ * replaced, either through setAccessToken or, when a token supplier is given, after the service
+ * answers 401, in which case the request is sent once more with the renewed token. The
  * reply is read as raw text and parsed with Jackson into a ResultWrapper of Message. Any failure,
  * including a non-200 status inside the wrapper, reaches the caller as an ErrorCodeException.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.http.HttpStatus;
@@ -30,27 +33,53 @@
 
 public class OAuth2PredictionConnector {
     private String url;
-    private String accessToken;
+    private volatile String accessToken;
+    private Supplier<String> accessTokenSupplier;
     private ObjectMapper mapper;
     private RestTemplateBuilder restTemplateBuilder;
-    private RestTemplate restTemplate;
+    private volatile RestTemplate restTemplate;
 
     public OAuth2PredictionConnector(String url, String accessToken) {
+        this(url, accessToken, null);
+    }
+
+    // accessTokenSupplier is asked for a new token when the service rejects the current one with
+    // 401, and the request is then sent once more. A null supplier, or a supplier returning null,
+    // leaves the 401 to be reported as before.
+    public OAuth2PredictionConnector(String url, String accessToken, Supplier<String> accessTokenSupplier) {
         this.mapper = new ObjectMapper();
         // Unknown JSON properties are ignored, so extra fields in the service reply do not make
         // parsing fail.
         this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.url = url;
         this.accessToken = accessToken;
+        this.accessTokenSupplier = accessTokenSupplier;
         this.restTemplateBuilder = new RestTemplateBuilder();
+        this.restTemplate = buildRestTemplate(accessToken);
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    // The replacement template is built completely before both fields are swapped, so a request
+    // running at the same time uses either the old template or the new one.
+    public synchronized void setAccessToken(String accessToken) {
+        RestTemplate template = buildRestTemplate(accessToken);
+        this.accessToken = accessToken;
+        this.restTemplate = template;
+    }
+
+    private RestTemplate buildRestTemplate(String accessToken) {
         List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<>();
         interceptorList.add(new OAuth2Interceptor(accessToken));
         // rootUri makes the relative paths used below resolve against url; the template returned
         // by SSLUtility.setRestTemplate is the one kept and used.
-        this.restTemplate = SSLUtility.setRestTemplate(this.restTemplateBuilder.rootUri(url).interceptors(interceptorList).build());
+        RestTemplate template = SSLUtility.setRestTemplate(this.restTemplateBuilder.rootUri(url).interceptors(interceptorList).build());
         // Converters are tried in list order, so putting the UTF-8 string converter at index 0
         // makes it read the String responses instead of a default converter.
-        this.restTemplate.getMessageConverters().add(0,new StringHttpMessageConverter(Charset.forName("UTF-8")));
+        template.getMessageConverters().add(0,new StringHttpMessageConverter(Charset.forName("UTF-8")));
+        return template;
     }
 
     public Message predictMessageIntention(String accountId,String message) throws ErrorCodeException {
@@ -58,9 +87,20 @@
         parameter.put("account-id", accountId);
         parameter.put("message", message);
         try {
-            String responseEntityString = restTemplate
-                    .getForObject("/v1.0/message/account/{account-id}/predict?message={message}",
-                            String.class, parameter);
+            String responseEntityString;
+            try {
+                responseEntityString = fetchPrediction(parameter);
+            } catch (HttpClientErrorException ex) {
+                // Only a 401 is retried, and only once, when a supplier is set and yields a token;
+                // every other case reaches the handlers below exactly as before.
+                String renewedToken = accessTokenSupplier != null && HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode())
+                        ? accessTokenSupplier.get() : null;
+                if (renewedToken == null) {
+                    throw ex;
+                }
+                setAccessToken(renewedToken);
+                responseEntityString = fetchPrediction(parameter);
+            }
             // The anonymous TypeReference keeps the generic Message type, so getData returns a
             // Message rather than a plain map.
             ResultWrapper<Message> responseEntity = mapper.readValue(responseEntityString,new TypeReference<ResultWrapper<Message>>() {
@@ -80,4 +120,11 @@
             throw new ErrorCodeException("Failed to request for message prediction:" + (ex.getCause() != null ? ex.getCause() : ex).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    private String fetchPrediction(Map<String, String> parameter) {
+        // The field is read once, so the whole request goes through a single template.
+        return restTemplate
+                .getForObject("/v1.0/message/account/{account-id}/predict?message={message}",
+                        String.class, parameter);
+    }
 }
